Importing a square from XFDF fails outright when its rotation attribute is not a plain integer. A value such as "90deg", an empty string, "90.0" or "90" with stray spaces around it ends createAnnotation with an unchecked NumberFormatException, so the square is lost although its other attributes were usable.

An unusable rotation should cost only the rotation: the square should still be imported, as if the attribute were absent. Whole-number values written with a decimal part or surrounding whitespace should be honoured. Plain integers must keep working exactly as they do today.

The rotation step in createAnnotation looks up the "rotation" attribute, takes its string and passes it straight to Integer.parseInt. The only thing checked beforehand is that the string is not null. Anything parseInt rejects therefore leaves the method as a NumberFormatException, and the comment above the call even says so for "90deg".

That exception does real damage because of where it is raised. By then the common, markup, border style, border effects, interior colour and fringe attributes have all been filled, but setAnnotation has not been reached. The field pdfAnnot was set to null earlier, so nothing is kept: a square that was complete apart from one decorative value is thrown away at the last step.

It is also the wrong kind of failure for this method. createAnnotation declares four checked PDF exceptions, and NumberFormatException is not one of them, so the compiler never reminds a caller to expect it. The import handler creates a SquareXfdfAnnotation for each element named "square", and an unchecked exception there probably stops the rest of the import as well. I have not confirmed how far up it travels, but losing the square alone is reason enough to act.

Two different sorts of input hit this. One is genuinely meaningless text, such as "90deg" or an empty string. The other is a perfectly clear number in a spelling that parseInt does not take: "90.0", or "90" with a space before it. Treating both as rubbish would stop the crash but would silently drop a rotation that anyone can read, so I want to tell them apart.

For the parsing I settle on BigDecimal applied to the trimmed string, followed by intValueExact. It reads "90.0" as 90 and refuses both a fraction and a value outside the int range by throwing ArithmeticException, while text that is no number gives NumberFormatException. Double.parseDouble is the obvious alternative, but it accepts "90d", "NaN" and "Infinity", each of which would then need its own check before the cast to int. Simply catching NumberFormatException around parseInt would be shorter, yet it would discard "90.0".

A value with a true fraction, such as "45.5", is a judgement call. The present call passes an int to setRotation, so the fraction cannot be kept as it is. I could round, but then the stored angle is one the file never asked for. I prefer to treat it like any other value that is not a whole number of degrees and skip it. Today that input throws, so nobody can be relying on a result for it.

When the value is skipped, the page adjustment has to be skipped with it. At present applyRotation is called only inside the branch where the attribute exists and has been parsed, so a square with no rotation attribute never gets there. A square with an unusable rotation should behave the same way. Running applyRotation with no rotation set from the element would shape the square by a half-finished state, which is worse than leaving it upright.

Taking concrete values: with rotation "90", the present lines call setRotation(90) and then consult getRotation2 for the page adjustment, and the new lines do precisely the same. With "90.0", the present lines throw before setRotation is called; the new ones call setRotation(90) and carry on to the page adjustment and then setAnnotation. With "90deg", the present lines throw too, whereas the new ones return early from the rotation step, and setAnnotation is still called with the filled square.

I move the whole step into a private method, fillSquareRotation, called after fillFringeAttribute in the same position as before. It reads like the other fill calls, and early returns express "no usable value, nothing to do" more plainly than another nested condition would. It takes the page index as a parameter, since getPage needs it for the crop box and the page rotation. The parsing goes into a small static method, parseWholeDegrees, which returns null when there is no usable value; that also absorbs the existing case of a null attribute string.

Inputs that work today must not shift. Signed values such as "-90" and "+90" parse to the same int either way, and large angles such as "450" still go to setRotation untouched, because I add no range check or normalisation. Exponent notation like "9E1" becomes acceptable as a side effect and means 90, which seems harmless. The checked exceptions from setting or applying the rotation still pass through, because the new method declares the same four as createAnnotation; only parsing failures are swallowed.

Some comments have to follow. The one on the page index says getPage uses it below, which stops being true once that call sits in another method, so it should name fillSquareRotation and setAnnotation instead. The class description and a Javadoc on createAnnotation should state that a bad rotation is skipped, because the skip is otherwise silent. I notice that fillCommonAttributes is called a second time inside the branch; that has nothing to do with rotation, so I leave it alone.

A test should import a square on an existing page with rotation "90", "90.0" and " 90 " and expect the same rotation from all three. It should then use "90deg", an empty string, "45.5" and "99999999999" and expect a non-null annotation that matches the one obtained with no rotation attribute. A page that is itself rotated is worth including for the valid values, provided getRotation2 yields one of the two page modes in that setup, so that the call to applyRotation is exercised from its new place.

@@ -4,8 +4,9 @@
  * document imports through createAnnotation, which returns null when no document is held. Export
  * gathers common, markup, border, interior-color and fringe attributes, then streams the element
  * and its children to a SAX handler. Import creates a new square in the document, fills it from
- * the element's attributes and may rotate it against its page. It then passes the square to
- * setAnnotation and keeps it in the inherited fields only when that call succeeds.
+ * the element's attributes and may rotate it against its page. A rotation that is not a whole
+ * number is skipped, and the rest of the square is still imported. Import then passes the square
+ * to setAnnotation and keeps it in the inherited fields only when that call succeeds.
  */
 package com.adobe.pdfjt.services.xfdf.impl;
 
@@ -19,6 +20,8 @@
 import com.adobe.pdfjt.pdf.interactive.annotation.PDFAnnotation;
 import com.adobe.pdfjt.pdf.interactive.annotation.PDFAnnotationRotationEnum;
 import com.adobe.pdfjt.pdf.interactive.annotation.PDFAnnotationSquare;
+
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -81,6 +84,15 @@
     }
   }
 
+  /**
+   * Creates a square from the element's attributes and adds it to its page.
+   *
+   * A "rotation" value that cannot be read as a whole number of degrees does not stop the import:
+   * the square is then created as if the attribute were absent.
+   *
+   * @return the new square, or null when there is no document, no valid page index, or the square
+   *         is not accepted by setAnnotation
+   */
   @Override
   PDFAnnotation createAnnotation(Attributes attributes)
     throws PDFInvalidDocumentException, PDFIOException, PDFInvalidParameterException, PDFSecurityException
@@ -93,8 +105,8 @@
     // return null, rather than an annotation left over from an earlier call.
     super.pdfAnnot = null;
     int i;
-		// The returned value is the page index that getPage uses below. A negative value skips all
-		// filling, and the method returns null.
+		// The returned value is the page index that fillSquareRotation and setAnnotation use below.
+		// A negative value skips all filling, and the method returns null.
 		if ((i = fillCommonAttributes(panotsquare, attributes)) >= 0) {
 			fillCommonAttributes(panotsquare, attributes);
 			fillMarkupAttributes(panotsquare, attributes);
@@ -103,22 +115,7 @@
 			fillInteriorColorAttribute(panotsquare, attributes);
 			fillFringeAttribute(panotsquare, attributes);
 			
-			int l;
-			if((l = findAttribute("rotation", attributes)) != -1)
-			{
-				String s;
-				if((s = attributes.getValue(l)) != null)
-				{
-					// Integer.parseInt throws NumberFormatException for a non-numeric value: "90"
-					// sets rotation 90, but "90deg" fails here.
-					panotsquare.setRotation(Integer.parseInt(s));
-					PDFAnnotationRotationEnum pdfannotationrotationenum;
-					// The page's crop box and rotation are applied only when getRotation2 yields
-					// one of these two modes. Otherwise the parsed rotation is stored unchanged.
-					if((pdfannotationrotationenum = getRotation2()) == PDFAnnotationRotationEnum.OnlyPageRotation || pdfannotationrotationenum == PDFAnnotationRotationEnum.WithPageRotation)
-						panotsquare.applyRotation(super.pdfDoc.requirePages().getPage(i).getCropBox(), super.pdfDoc.requirePages().getPage(i).getRotation().getValue());
-				}
-			}
+			fillSquareRotation(panotsquare, attributes, i);
 			// Only after setAnnotation accepts the square do the result and curPage change.
 			if(setAnnotation(panotsquare, i))
 			{
@@ -128,4 +125,49 @@
 		}
 		return super.pdfAnnot;
   }
+
+  /**
+   * Sets the rotation given by the "rotation" attribute and, where the rotation mode asks for it,
+   * applies the page's own rotation. Without a usable value the square is left untouched.
+   */
+  private void fillSquareRotation(PDFAnnotationSquare panotsquare, Attributes attributes, int pageIndex)
+    throws PDFInvalidDocumentException, PDFIOException, PDFInvalidParameterException, PDFSecurityException
+  {
+    int l = findAttribute("rotation", attributes);
+    if(l == -1)
+      return;
+    Integer degrees = parseWholeDegrees(attributes.getValue(l));
+    if(degrees == null)
+      return;
+    panotsquare.setRotation(degrees.intValue());
+    // The page's crop box and rotation are applied only when getRotation2 yields one of these two
+    // modes. Otherwise the parsed rotation is stored unchanged.
+    PDFAnnotationRotationEnum pdfannotationrotationenum = getRotation2();
+    if(pdfannotationrotationenum == PDFAnnotationRotationEnum.OnlyPageRotation || pdfannotationrotationenum == PDFAnnotationRotationEnum.WithPageRotation)
+      panotsquare.applyRotation(super.pdfDoc.requirePages().getPage(pageIndex).getCropBox(), super.pdfDoc.requirePages().getPage(pageIndex).getRotation().getValue());
+  }
+
+  /**
+   * Reads a whole number of degrees: "90", " 90 " and "90.0" all give 90. Returns null for a
+   * missing value, for text that is no number, for a fraction and for a value beyond int.
+   */
+  private static Integer parseWholeDegrees(String s)
+  {
+    if(s == null)
+      return null;
+    try
+    {
+      return Integer.valueOf(new BigDecimal(s.trim()).intValueExact());
+    }
+    catch(NumberFormatException numberformatexception)
+    {
+      // Not a number at all, such as "90deg" or an empty value.
+      return null;
+    }
+    catch(ArithmeticException arithmeticexception)
+    {
+      // A number, but with a fraction or too large for an int.
+      return null;
+    }
+  }
 }
